The same order id can end up pending more than once. Writing an id that is already pending stores it again, and duplicate stored entries are reloaded as separate orders. Each copy gets its own polling series, and removing the order after verification drops only one copy, so the rest keep polling Unity. Each order id should be pending at most once, both when written and after a reload.

Right now writeOrderId appends blindly. It puts the id under orderId plus the current orderIdCount, increments the count, and adds a fresh OrderInfo to vectorOrderIds, without looking at what is already there. readOrderId then turns every stored key from 0 to count-1 into its own list entry. removeOrderId deliberately removes only the first match and stops. Together these mean a single removeOrderId call does not take a repeated id fully out of the list. Any copy left behind keeps isExistOrderId true, so the verify tasks keep resending the order after the game has already confirmed it. Start also schedules a full VERIFY_PERIOD series for every copy.

Take two calls of writeOrderId("c#3"). Today they leave orderId0 and orderId1 both holding c#3, a stored count of 2 and two list entries. After verification, removeOrderId("c#3") leaves one entry and a count of 1, and polling continues. With the new code, the second call sees the id through isExistOrderId, logs that it is already pending and returns, so only orderId0 and a count of 1 are stored. Now take stored data of count 3 with orderId0 = a#1, orderId1 = a#1 and orderId2 = b#2. Start today loads three entries and schedules two full series for a#1. With the new code the list holds a#1 and b#2, and orderIdCount becomes 2.

I could instead make removeOrderId drop every match. But the comment there states the first-match behaviour as intended, and it would still leave double polling until verification. Rejecting duplicates where they enter is simpler, and it keeps storage clean. On the read side the loop skips any id already loaded. Reusing isExistOrderId for both checks keeps the comparison in one place, and it already synchronises on the list.

Dropping entries on read creates a real hazard. orderIdCount doubles as the next write index. If the count shrank while the stored keys stayed as they were, the next writeOrderId would land on a key that still holds a valid order. In the example that is orderId2, which holds b#2. So readOrderId now sets orderIdCount from the list size rather than the stored count. When the two differ, it calls updateOrderId, which clears the file and rewrites the count and keys 0 to count-1 from the list. This happens after the reader's own editor commits. The old guard on a positive count goes away, because the loop does nothing for zero. A negative stored count yields an empty list and a rewrite with count 0. Missing keys still read as the default id, as before, but a second missing key now counts as a repeat and is dropped. The method comment is updated to say this.

A test should write the same id twice and check that readOrderId returns one entry with a count of 1. It should also seed the preferences file with a repeated id and check that, after readOrderId, the stored count and keys have been compacted. Writing distinct ids such as c#3 and d#4 must behave exactly as before.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * A missing or zero count leaves the list empty, and a missing orderId(i) entry becomes an
-	 * empty id.
+	 * empty id. An id that repeats one already loaded is skipped, and storage is then rewritten
+	 * so the stored count and keys match the list.
 	 */
 	public void readOrderId ()
 	{
@@ -178,27 +179,45 @@
 		SharedPreferences sp = ctx.getSharedPreferences ( RECORD_FILE_NAME, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit ();
 		
-		orderIdCount = sp.getInt ( KEY_ORDERID_COUNT_NAME, 0 );
-		
-		if ( orderIdCount > 0 )
-		{
-			for( int i = 0; i < orderIdCount; i++)
+		int storedCount = sp.getInt ( KEY_ORDERID_COUNT_NAME, 0 );
+		
+		for( int i = 0; i < storedCount; i++)
+		{
+			String orderID = sp.getString( KEY_ORDERID_NAME + i, "" );
+			
+			if ( isExistOrderId ( orderID ) )
 			{
-				String orderID = sp.getString( KEY_ORDERID_NAME + i, "" );
-			
-				OrderInfo orderInfo = new OrderInfo ();
-				orderInfo.setInfo ( orderID, 0 );
-				vectorOrderIds.add ( orderInfo );
+				continue;
 			}
-		}
-		
+			
+			OrderInfo orderInfo = new OrderInfo ();
+			orderInfo.setInfo ( orderID, 0 );
+			vectorOrderIds.add ( orderInfo );
+		}
+		
+		orderIdCount = vectorOrderIds.size ();
 		editor.commit();
 		
+		// Dropped repeats would leave stale keys behind the count, and the next write would land
+		// on one of them, so storage is compacted to match the list.
+		if ( orderIdCount != storedCount )
+		{
+			updateOrderId ();
+		}
+		
 		testPrintf ();
 	}
 	
 	public void writeOrderId ( String _orderId )
 	{
+		// An id that is already pending is not stored again, so it is polled by one series only
+		// and a single removeOrderId clears it.
+		if ( isExistOrderId ( _orderId ) )
+		{
+			Log.i ( MainActivity.TAG, "-----------------order Id already pending=" + _orderId + "-----------------" );
+			return;
+		}
+		
 		Context ctx = PaymentOrderManager.activity;
 		SharedPreferences sp = ctx.getSharedPreferences ( RECORD_FILE_NAME, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit ();
